The notifications, signal record, weekly league and benefits screens each fetch their data once. If that fetch fails, the user can only leave the screen and come back. Each should offer a Retry while its own load has failed, as the leaderboard does, and should drop the old message when it loads again, including after an account change. A failure without a message should still say that loading failed. On the notifications, league and leaderboard screens, a load cut short by a newer one or by leaving must not be reported as a failure.

Four screens fetch a record when they are first shown and have no way to ask again. `NotificationsScreen` keys its `LaunchedEffect` on `me`, `SignalsScreen` on `id`, `WeeklyLeagueScreen` on `vm` and `BenefitsScreen` on `owner`. None of those keys changes because a request failed, so after one dropped connection the effect never runs again. The user has to leave the screen and return, which gives no hint that a second attempt would help.

`ThirdTabScreen` already has the right idea. Its effect is keyed on `audience.value` and on `retries.intValue`, and it hands `retries` to `ListScreenLambda`, which probably increments it from its own Retry row. A counter used as an effect key is a small and idiomatic way to restart a load in Compose, so I want the other four screens to work the same way.

The leaderboard's effect has a fault that I do not want to copy. It catches `Exception`, and a `CancellationException` is an `Exception`. If the audience changes while a request is in flight, Compose cancels the first run and starts a second one. The second run sets `message` to null, but the cancelled run can resume after that and write its own cancellation text into `message`. The screen then reports a failure although the newer load is fine. `NotificationsScreen` has the same catch and can do the same when `me` changes mid-load.

There is also a quieter gap. The catches in the notifications, league and leaderboard screens store `e.message`, which may be null. With an exception such as `IOException()`, the state stays null and the failure leaves no trace. This matters more once a Retry depends on the message, because a failure without text would also be a failure without a button.

These points belong together, so I put the effect in one private composable, `LoadEffect`. It takes a key, the attempt number, a `showError` callback and the load itself. It clears the message, runs the load, rethrows cancellation and reports any other exception with its message, or with "Loading failed" if it has none. Repeating the counter, the clearing and two catches in five screens would invite them to drift apart, as the present catches show.

The callback is a function rather than a state object because the screens hold their messages in different types. `SignalsScreen` has a `MutableState<String?>`, while `NotificationsScreen` passes a `MutableState<Any?>` on to `PortfolioContent`. A lambda such as `{ error.value = it }` fits both without a cast. It also lets each screen keep the state object that its list content already receives.

`SignalsLoader` and `BenefitsLoader` are given the `error` state and probably write their own failures to it instead of throwing. For that reason, the helper does not return a success flag, since a normal return from those loaders would not prove success. Each screen decides from its own state whether Retry applies. If one of these loaders does let an exception through, `LoadEffect` now turns it into a message.

The condition differs per screen because the message state is not always the load's alone. In `SignalsScreen` only the loader receives `error`, so a message is enough to show the button. In `BenefitsScreen` the list content also gets `error`, `busy` and `drafts`, so a message there may come from saving tiers. I therefore require `result.value == null` as well. The league gets the same treatment, because its `message` is shared with `ListScreenLambda`, which probably uses it for enrollment too. Its Retry appears only while `league.value` is null.

Notifications need one more piece of state. `refreshAll` is handed three states, so testing only one of them for null would miss a load that stopped halfway. I keep a `loaded` flag, remembered per `me`, and set it once `refreshAll` returns. The button shows when someone is signed in, the flag is still false and there is an error. An action that fails while the first load is still running would also show the button briefly; tapping it merely restarts the load, so I accept that.

Take the league with a request that fails with `IOException("timeout")`. Today `message` becomes "timeout", `league` stays null and nothing on the screen starts another request. With the new code `message` is the same, but the list ends with a Retry item. A tap raises `retries` from 0 to 1, the effect restarts, `message` goes back to null and the item disappears while `/api/league` is requested again. If that succeeds, `league` is set and the item does not return.

For the second case, take `IOException()` on the leaderboard. Today `message` is set to null, which is the value it already had, so the user sees no reason for the missing entries. Under `LoadEffect` it becomes "Loading failed" and goes to the list content like any other message. If the audience is changed during a load instead, the cancelled run rethrows and writes nothing, so only the newer run can set `message`.

Clearing the message at the start of every run is a small change of behaviour on the notifications screen. When `me` changes, an error left over from the previous account, or from a failed sign-in, now goes away. I think that is right, since the text no longer describes the account on screen. On first display the message is null anyway, so the other screens look the same until something fails. Two quick taps on Retry are harmless as well: the second restarts the effect, and cancellation is no longer reported by the helper.

The screen functions keep their parameters, so the routing that calls them needs no change. `ThirdTabScreen` keeps creating `retries` itself, because `ListScreenLambda` takes that very state object, and its effect still reads the audience at the moment of the request. Both helpers are private. I leave out the lists that go through `vm.load`, since their errors live in the page state rather than in the screen, and a Retry there needs its own look at how a failed later page should behave.

A test should use a fake API that fails once and then answers. For each of the four screens it should check that Retry appears after the failure, that a tap sends a second request and that the button is gone after success. Further cases should cover an exception without a message, an audience change during a suspended leaderboard request, and a league message set while a league is loaded, which must not bring up Retry. For benefits, an error set after `result` is filled should likewise show no button.

@@ -36,17 +36,21 @@
         val error = remember { mutableStateOf<Any?>(null) }
         val app = appStateOf(vm)
         val me = app.value.profile?.string("id")
-        LaunchedEffect(me) {
+        // Set once a load for this account has gone through: from then on an error is an action's, not the load's.
+        val loaded = remember(me) { mutableStateOf(false) }
+        val retries = remember { androidx.compose.runtime.mutableIntStateOf(0) }
+        LoadEffect(me, retries.intValue, { error.value = it }) {
             if (me != null) {
-                try {
-                    refreshAll(vm, notifications, account, watches)
-                } catch (e: Exception) {
-                    error.value = e.message
-                }
+                refreshAll(vm, notifications, account, watches)
+                loaded.value = true
             }
         }
         Column {
             Text("Notifications")
+            // The list shows the error itself; only the button is added here.
+            if (me != null && !loaded.value && error.value != null) {
+                RetryButton { retries.intValue++ }
+            }
             // The push setting's permission request goes to the account header too.
             val launcher = PushSettings(vm)
             androidx.compose.foundation.lazy.LazyColumn(content = PortfolioContent(vm, account, context, scope, launcher, busy, notifications, watches, error, app, onNavigate, onOpenWallet))
@@ -95,13 +99,20 @@
         // post (PostFetcher) and hands it to onNavigate (the root's post sheet).
         val result = remember(id) { mutableStateOf<JSONObject?>(null) }
         val error = remember(id) { mutableStateOf<String?>(null) }
-        LaunchedEffect(id) { SignalsLoader(vm, id, result, error).invoke(this) }
+        val retries = remember { androidx.compose.runtime.mutableIntStateOf(0) }
+        LoadEffect(id, retries.intValue, { error.value = it }) {
+            SignalsLoader(vm, id, result, error).invoke(this)
+        }
         val scope = androidx.compose.runtime.rememberCoroutineScope()
         val evidence = remember { mutableStateOf<Post?>(null) }
         LaunchedEffect(evidence.value) { evidence.value?.let { evidence.value = null; onNavigate(it) } }
         Column {
             Text("Signal record")
-            error.value?.let { Text(it) }
+            // Only the loader writes error, so a message always means the record did not load.
+            error.value?.let {
+                Text(it)
+                RetryButton { retries.intValue++ }
+            }
             for (item in result.value?.objectList("signals").orEmpty()) {
                 SignalCard(item.optJSONObject("event") ?: JSONObject(), item.optJSONObject("signal") ?: JSONObject(), item.optJSONObject("detail") ?: JSONObject(), item.optJSONObject("price") ?: JSONObject(), { scope.launch(block = PostFetcher(vm, item.string("post"), evidence)) }, null)
             }
@@ -120,15 +131,18 @@
         val message = remember { mutableStateOf<Any?>(null) }
         val scope = androidx.compose.runtime.rememberCoroutineScope()
         val feeds = ArrayList<Any?>(appState(vm).boot?.objectList("feeds").orEmpty().filter { it.optBoolean("access") || (it.doubleOrNull("price") ?: 0.0) == 0.0 })
-        LaunchedEffect(vm) {
-            try {
-                league.value = vm.api.get("/api/league", authenticated = true)
-            } catch (e: Exception) {
-                message.value = e.message
-            }
+        val retries = remember { androidx.compose.runtime.mutableIntStateOf(0) }
+        LoadEffect(vm, retries.intValue, { message.value = it }) {
+            league.value = vm.api.get("/api/league", authenticated = true)
         }
         val content = ListScreenLambda(league, feedId, loading, message, feeds, vm, scope)
-        androidx.compose.foundation.lazy.LazyColumn { content(this) }
+        androidx.compose.foundation.lazy.LazyColumn {
+            content(this)
+            // Only while there is no league to show: a message beside a loaded league is not the load's.
+            if (league.value == null && message.value != null) {
+                item { RetryButton { retries.intValue++ } }
+            }
+        }
     }
 
     @Composable
@@ -142,11 +156,18 @@
         val drafts = remember(owner) { mutableStateOf<List<JSONObject>>(emptyList()) }
         val gated = remember(owner) { mutableStateOf<Set<String>>(emptySet()) }
         val scope = androidx.compose.runtime.rememberCoroutineScope()
-        LaunchedEffect(owner) { BenefitsLoader(vm, owner, result, error).load() }
+        val retries = remember { androidx.compose.runtime.mutableIntStateOf(0) }
+        LoadEffect(owner, retries.intValue, { error.value = it }) {
+            BenefitsLoader(vm, owner, result, error).load()
+        }
         val boot = appState(vm).boot
         val feeds = ArrayList(boot?.objectList("feeds").orEmpty().filter { it.string("owner") == boot?.optJSONObject("me")?.string("id") })
         Column {
             Text("Benefits")
+            // The list gets the error too; once the benefits are there, an error is no longer the load's.
+            if (result.value == null && error.value != null) {
+                RetryButton { retries.intValue++ }
+            }
             androidx.compose.foundation.lazy.LazyColumn(content = TokenListContent(vm, editing, result, scope, owner, error, busy, drafts, gated, feeds))
         }
     }
@@ -278,17 +299,38 @@
         val board = remember { mutableStateOf<Any?>(null) }
         val message = remember { mutableStateOf<Any?>(null) }
         val retries = remember { androidx.compose.runtime.mutableIntStateOf(0) }
-        LaunchedEffect(audience.value, retries.intValue) {
-            message.value = null
-            try {
-                board.value = vm.api.get("/api/performance/leaderboard?audience=" + android.net.Uri.encode(audience.value as String), authenticated = true)
-            } catch (e: Exception) {
-                message.value = e.message
-            }
+        LoadEffect(audience.value, retries.intValue, { message.value = it }) {
+            board.value = vm.api.get("/api/performance/leaderboard?audience=" + android.net.Uri.encode(audience.value as String), authenticated = true)
         }
         // An entry's author tap hands the entry's owner to onSelect (the root opens their page).
         val content = ListScreenLambda({ onClose() }, audience, board, message, retries as a0.g0_2, onSelect, { entry: Any? -> onSelect((entry as JSONObject).string("owner")) })
         androidx.compose.foundation.lazy.LazyColumn { content(this) }
+    }
+
+    /**
+     * A screen's own fetch: runs load when the screen is first shown, when key changes, and again
+     * when attempt does (the screen's count of Retry taps). Each run first clears the message
+     * (showError with null); a failure hands its message to showError, or a general one when the
+     * exception has none. A run cancelled by a newer one, or by leaving the screen, is no failure.
+     */
+    @Composable
+    private fun LoadEffect(key: Any?, attempt: Int, showError: (String?) -> Unit, load: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
+        LaunchedEffect(key, attempt) {
+            showError(null)
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showError(e.message ?: "Loading failed")
+            }
+        }
+    }
+
+    /** The button a screen shows while its own load has failed; a tap loads again. */
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        androidx.compose.material3.TextButton(onRetry) { Text("Retry") }
     }
 
     /** The view model's AppState as composition state: the screen recomposes when it changes. */
